The details screen accepts an empty or whitespace-only message id as a real id. A MessageItem whose id is blank hides a valid keyMessageId extra, and a blank extra alone is used as is. A blank id should count as missing so that the fallback and the "should be provided" error apply.

Case 1 of invoke resolves the message id in two steps. It first takes the id of the loaded MessageItem. Only if that is null does it read the keyMessageId extra from the intent. It throws IllegalStateException only when both are null. The check is strictly against null, so an item whose getId() returns "" wins over the extra, even when the extra holds a usable value. In the same way, an intent carrying keyMessageId as "" or "  " yields that blank string rather than failing. Either way the screen later works with an id that cannot identify any message, instead of falling back or failing early with the clear error.

I want a blank id to behave exactly like a null one at both steps. A small private static helper that returns null for a null or whitespace-only string, and the string itself otherwise, keeps case 1 readable: both the item's id and the extra pass through it, and the existing null checks and the existing exception then do the right thing unchanged. Adding isEmpty conditions inline to each branch would duplicate the rule and make the "item takes priority" flow harder to follow. I keep the helper tied to this file's id resolution rather than making it a general utility.

Examples, with "ok" as the extra:
- An item whose id is "" gives "" today and "ok" afterwards.
- A null item with the extra "m1" still gives "m1".
- An item whose id is "a" still gives "a" whatever the extra holds.
- A null item with the extra "  " gives "  " today and throws "The message or message id should be provided." afterwards.

The helper returns the original string when it is not blank, so a non-blank id with surrounding spaces is not trimmed.

Case 4 reads messageId when the item is null. That case therefore now also fails for a blank-only extra, which is the intended behaviour. It still passes a present item whole, whatever its id. The comments on the priority rule and on the thrown exception need to mention blank ids. Tests should pin down the blank item id falling back to the extra, the blank extra throwing, and the unchanged "m1" and "a" results.

@@ -57,6 +57,14 @@
     public MessageDetailsSupplier(SxbMessageDetailsActivity activity, int i) {
         this.id = i;
         this.activity = activity;
+    }
+
+    /** Returns the id unchanged, or null when it is null or only whitespace, so blank ids count as absent. */
+    private static String nonBlankId(String messageId) {
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return null;
+        }
+        return messageId;
     }
 
     /**
@@ -165,19 +173,20 @@
             case 1:
                 SxbMessageDetailsActivity sxbMessageDetailsActivity2 = this.activity;
                 int i2 = SxbMessageDetailsActivity.defaultCode;
-                // A loaded MessageItem takes priority over the keyMessageId extra. With a null
-                // item and the extra "m1" the result is "m1", while an item whose id is "a" gives
-                // "a" whatever the extra holds.
+                // A loaded MessageItem takes priority over the keyMessageId extra, and a blank id
+                // counts as absent. With a null item and the extra "m1" the result is "m1", an item
+                // whose id is "a" gives "a" whatever the extra holds, and an item whose id is ""
+                // falls back to the extra.
                 MessageItem messageItem = (MessageItem) sxbMessageDetailsActivity2.messageItem.getValue();
-                String messageId = messageItem == null ? null : messageItem.getId();
+                String messageId = messageItem == null ? null : nonBlankId(messageItem.getId());
                 if (messageId == null) {
-                    messageId = sxbMessageDetailsActivity2.getIntent().getStringExtra("keyMessageId");
+                    messageId = nonBlankId(sxbMessageDetailsActivity2.getIntent().getStringExtra("keyMessageId"));
                 }
                 if (messageId != null) {
                     return messageId;
                 }
-                // Thrown when neither the item's id nor the extra supplies a value, so any read of
-                // this value fails unless one of them is present.
+                // Thrown when neither the item's id nor the extra supplies a non-blank value, so any
+                // read of this value fails unless one of them is present.
                 throw new IllegalStateException("The message or message id should be provided.");
             case 2:
                 SxbMessageDetailsActivity sxbMessageDetailsActivity3 = this.activity;
